Each `FragmentCallbackHandler` uses `action` to choose a branch in `e` (item clicks) and in `d` (refresh). The two methods number their actions differently, so the same number can mean a different fragment in each. When a handler is built with the wrong number, the branch's cast fails with a bare ClassCastException. That exception says nothing about the callback, the action, or the numbering rule. Such a failure should state which callback ran, which action it had, which fragment type that action expects and which type it was given. The wiring mistake should then be obvious from the crash alone.

Today every branch of `e` and `d` starts by casting `this.fragment` to the concrete fragment type that branch needs. The handler registered for a listener gets the numbering of that listener. Take a handler built as `new FragmentCallbackHandler(homeFragment, 4)` and given to an item click listener instead of a refresh listener. In `e`, action 4 has no case, so it falls to `default`. That branch casts to `WinGoStatMyHistoryFragment` and throws a ClassCastException. The runtime's message names only the two classes. It says nothing about which method ran, that the action was 4, or that `e` and `d` use different numbers. Someone reading the crash has to work out the two numbering tables from the switch statements.

The cause is that the only check is the implicit one in the cast. I want an explicit check that knows the context. It should run at the start of each callback, before the switch, and report the callback name, the action, the expected type and the actual type. It should also say that the action must follow the numbering of the listener the handler is registered for.

The code suggests two ways to do this. One is to replace each of the eleven casts with a checked helper call. That spreads the change over every branch and makes each cast line longer, but the expected type would stay right next to its branch. The other is to describe the action-to-type mapping once per callback and check it before the switch. I choose the second. It keeps the branches as they are, and each mapping reads as a table that matches the numbering rule the class comment explains. Two small methods return the expected class for `e` and for `d`. They mirror the switches: in `e`, 0 to 3 map to HomeFragment, MissionChildFragment, EventFragment and MissionFragment, and the default maps to WinGoStatMyHistoryFragment. In `d`, 0 to 4 map to AgnetFragment, DailyBounsFragment, EarnFragment, EventFragment and HomeFragment, and the default maps to MissionFragment. The cost is that a new case must be added in two places. I note that in the doc comments so the tables don't drift.

I keep the exception type. Callers and anything that already expects a ClassCastException from a wrong wiring see the same kind of failure, now with a useful message. An IllegalStateException would arguably describe the problem better. But the task is better messages, not a different failure contract.

Timing is unchanged in practice. In every branch the cast is the first statement, before any adapter lookup, binding access, view model call or event logging. Throwing before the switch therefore fires at the same logical moment with no side effects lost. The check uses `Class.isInstance`, which accepts subclasses just as the cast does. A subclass of MissionFragment registered for action 3 still works.

A null `fragment` needs care. A cast of null succeeds today, and the branch then hands the null to `j9.a_2.i` with "this$0". That is probably the null check that produces the current failure, and I don't want to swap it for a misleading type error. So the new check skips a null fragment and leaves that path as it was.

For example, take a HomeFragment handler with action 4 whose `e` is invoked. Today the default branch fails while casting to WinGoStatMyHistoryFragment, with only the class names in the message. With the new check, `e` throws a ClassCastException whose message reads: FragmentCallbackHandler.e() with action 4 expects com.game.hub.center.jit.app.fragment.WinGoStatMyHistoryFragment but was built with ...HomeFragment. The message ends with the reminder about the listener's numbering. Correct wiring behaves identically. An EventFragment with action 2 in `e` passes the check against EventFragment and opens the banner link as before. WinGoStatMyHistoryFragment's own handler with action 4 goes to the default of `e` and passes the check against WinGoStatMyHistoryFragment.

Every existing registration still matches its table. EventFragment uses 3 for refresh and 2 for item clicks. HomeFragment uses 0 and 4. MissionChildFragment uses 1 for clicks. MissionFragment uses 5 for refresh and 3 for clicks. WinGoStatMyHistoryFragment uses 4 for clicks. None of them will hit the new exception.

The class comment says the cast throws ClassCastException on a mismatch. That is no longer quite how it happens, so I reword it: the callback throws before any branch runs, and the message carries the callback, the action and both types. The doc on `action` also gets a sentence saying a mismatch is reported that way.

A test should build handlers with mismatched pairs and assert the exception type and the message content: action 4 with a HomeFragment in `e`, and action 0 with a HomeFragment in `d`, which expects AgnetFragment. It should also check that every mapping used in the program passes the check, and that a null fragment still reaches the existing null handling rather than the new message.

@@ -4,7 +4,8 @@
  * tapped adapter row and `d` handles a refresh request. The two methods number their actions
  * differently: 0 means HomeFragment in `e` but AgnetFragment in `d`. Each instance must therefore
  * be built with the numbering of the one interface it is registered for. If the action and the
- * fragment type don't match, the cast throws ClassCastException.
+ * fragment type don't match, the callback throws a ClassCastException before any branch runs,
+ * naming the callback, the action, the fragment type the action expects and the type it was given.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -40,7 +41,8 @@
 
     /**
      * Values 0 to 3 have their own cases; any other value takes the default branch, which is
-     * WinGoStatMyHistoryFragment in `e` and MissionFragment in `d`.
+     * WinGoStatMyHistoryFragment in `e` and MissionFragment in `d`. A fragment of the wrong type for
+     * the action is reported with both types when the callback runs.
      */
     public final int action;
 
@@ -54,8 +56,57 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Fragment type that the `e` branch for {@link #action} casts to. Keep in step with `e`.
+     */
+    private Class<?> itemClickFragmentType() {
+        switch (this.action) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return MissionChildFragment.class;
+            case 2:
+                return EventFragment.class;
+            case 3:
+                return MissionFragment.class;
+            default:
+                return WinGoStatMyHistoryFragment.class;
+        }
+    }
+
+    /**
+     * Fragment type that the `d` branch for {@link #action} casts to. Keep in step with `d`.
+     */
+    private Class<?> refreshFragmentType() {
+        switch (this.action) {
+            case 0:
+                return AgnetFragment.class;
+            case 1:
+                return DailyBounsFragment.class;
+            case 2:
+                return EarnFragment.class;
+            case 3:
+                return EventFragment.class;
+            case 4:
+                return HomeFragment.class;
+            default:
+                return MissionFragment.class;
+        }
+    }
+
+    private void checkFragmentType(Class<?> expected, String callback) {
+        // A null fragment is left to the branch's own check, as before.
+        if (this.fragment != null && !expected.isInstance(this.fragment)) {
+            throw new ClassCastException("FragmentCallbackHandler." + callback + "() with action "
+                    + this.action + " expects " + expected.getName() + " but was built with "
+                    + this.fragment.getClass().getName()
+                    + "; the action must use the numbering of the listener this handler is registered for");
+        }
+    }
+
     @Override // l5.i_2
     public final void e(l5.k_2 adapter, View view, int position) {
+        checkFragmentType(itemClickFragmentType(), "e");
         switch (this.action) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
@@ -186,6 +237,7 @@
 
     @Override // f2.j_2
     public final void d() {
+        checkFragmentType(refreshFragmentType(), "d");
         switch (this.action) {
             case 0:
                 AgnetFragment agentFragment = (AgnetFragment) this.fragment;
